The grouping mode for the element picker is fixed when MelreBexContract is constructed, while the maximum count, the preselected items and the source are chosen for each launch. A screen that registers one launcher therefore cannot open the picker grouped differently from one launch to the next, and has to register a second launcher for that. Let a single launch choose its own grouping mode, or ask for no mode even when the contract has one. Launches that say nothing about grouping must keep the contract's mode, so existing callers need no change.

The contract takes `groupingMode` as a constructor property, and `createIntent` writes that property straight into the `extra_grouping_mode` extra. Nothing in `Input` takes part in the decision. The very next extra, `extra_element_source`, comes from `input.elementSource`, so the source of the elements can differ between two launches while the way they are grouped cannot. That is an awkward split, because both values describe how the picker should present itself for one particular opening.

It matters because of how activity result contracts are used. A fragment or activity has to register its launcher early in its lifecycle, and it then calls `launch` as often as it likes with different inputs. Whatever sits in the contract's constructor is settled at registration, so a second grouping today means a second registered launcher, usually with a copy of the same callback. The calendar screen constructs its contract with the `Month` mode and builds an `Input` for it in more than one place, whereas the book screen constructs the contract with no mode at all. Both have to keep working exactly as they do.

The obvious small step would be a nullable `groupingMode` on `Input`, defaulting to null, that falls back to the contract's value. I don't want that, because null already has a meaning here: the comment above the extra says that a null mode is stored as a null extra. With a nullable field, null would have to mean "use the contract's mode", and a caller holding a `Month` contract could never ask for a launch without a mode. Reading null the other way would be worse, since every existing calendar launch would silently lose `Month`.

Making the contract's property mutable is another option, but then the caller would have to set it before each `launch` and remember to set it back. The value would live apart from the input it belongs to. I prefer to keep the contract immutable and put the choice in the input, where `elementSource` already lives.

So there are three distinct cases, and I give them a small sealed class, `LaunchGrouping`. `FromContract` is the default and means the mode given to the constructor. `None` sends no mode. `By` carries a non-null mode for this launch. A private function, `groupingModeFor`, turns the input into the nullable mode with an exhaustive `when`, so a fourth case added later will not compile until it is handled there. `createIntent` then puts the resolved value into the same extra, under the same key and with the same cast to `Parcelable?`. The picker therefore receives nothing of a kind it could not receive before.

Two examples show the difference. Take a contract constructed with `Month` and an `Input` that gives only `maxQuantity`. The present lines store `Month` in `extra_grouping_mode`, and the new lines resolve `FromContract` to the constructor's value and store `Month` too. With the same contract and an input whose `grouping` is `LaunchGrouping.None`, the new lines store null, whereas today every input for that contract ends up with `Month`. In the other direction, a contract constructed without a mode always stores null today, and `LaunchGrouping.By` with `Month` now makes it store `Month` for that launch only.

Compatibility rests on where the new property goes. `grouping` is the last parameter of `Input` and has a default, so calls that pass the earlier arguments by position or by name still compile. `Input` is a data class, so `grouping` also becomes part of its equality and of `copy`, which is right, since two inputs that group differently are different requests. The constructor parameter of the contract keeps its name, type and default.

The resolved mode is needed only while the intent is being built, and I store nothing about it on the contract. That matters when the process is recreated while the picker is open: the contract is then constructed afresh, and any remembered per-launch value would be gone. It also means that one launch cannot influence the next. The comments need attention as well, because the header lists what `createIntent` passes and the description of `Input` spells out what its defaults mean. Both should say how the grouping is chosen.

A test should build intents through `createIntent` and read back `extra_grouping_mode`. The useful cases are a contract with `Month` combined with the default, with `None` and with `By`, and a contract without a mode combined with the default and with `By`. One more check should launch twice from the same contract, first with an explicit choice and then with the default, and confirm that the second intent carries the contract's own mode again. How the picker treats a null mode is probably settled already, since the book screen sends one today.

@@ -1,7 +1,8 @@
 /*
  * Opens the image picker for selecting article elements with video excluded, and returns the
  * chosen list. createIntent passes the maximum count, the value DataRegistry.registerIfNotNull
- * returns for any preselected items, a content flag, the grouping mode and the source type.
+ * returns for any preselected items, a content flag, the grouping mode that applies to the launch
+ * and the source type.
  * parseResult reads a registry key from the result, takes the list stored under it and removes the
  * entry.
  */
@@ -22,6 +23,10 @@
 import com.evrolor.image.beans.ArticleElement
 import com.evrolor.image.ui.melrebex.source.TalretorElementSourceViewModel
 
+/**
+ * [groupingMode] applies to every launch whose [Input.grouping] is left at its default. A single
+ * launch can replace it, or send no mode at all, through [Input.grouping].
+ */
 class MelreBexContract(
     val groupingMode: TalretorElementSourceViewModel.ElementsGroupingMode? = null,
 ) :
@@ -42,13 +47,23 @@
         )
         // Casting to Parcelable? selects the Parcelable overload of putExtra; a null mode is
         // stored as a null extra.
-        intent.putExtra("extra_grouping_mode", groupingMode as Parcelable?)
+        intent.putExtra("extra_grouping_mode", groupingModeFor(input) as Parcelable?)
 
         intent.putExtra("extra_element_source", input.elementSource)
 
         return intent
     }
 
+
+    /** Returns the mode to send for this launch, or null if no mode is to be sent. */
+    private fun groupingModeFor(
+        input: Input
+    ): TalretorElementSourceViewModel.ElementsGroupingMode? =
+        when (val grouping = input.grouping) {
+            LaunchGrouping.FromContract -> groupingMode
+            LaunchGrouping.None -> null
+            is LaunchGrouping.By -> grouping.mode
+        }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<ArticleElement>? {
         // Any result other than RESULT_OK returns null before the intent is read.
@@ -69,12 +84,32 @@
 
     /**
      * Only maxQuantity is required; with the defaults, no items are preselected, hasContent is
-     * false and no source is given.
+     * false, no source is given and the grouping mode is the one the contract was constructed
+     * with.
      */
     data class Input(
         val maxQuantity: MaxElementCount,
         val selectedItems: List<ArticleElement>? = null,
         val hasContent: Boolean = false,
         val elementSource: SourceType? = null,
+        val grouping: LaunchGrouping = LaunchGrouping.FromContract,
     )
+
+    /**
+     * Chooses the grouping mode for one launch. "Use the contract's mode" and "send no mode" are
+     * separate cases, so a contract that has a mode can still be launched without one.
+     */
+    sealed class LaunchGrouping {
+
+        /** Sends the mode the contract was constructed with, which may be null. */
+        object FromContract : LaunchGrouping()
+
+        /** Sends no mode, even if the contract was constructed with one. */
+        object None : LaunchGrouping()
+
+        /** Sends [mode] for this launch in place of the contract's mode. */
+        data class By(
+            val mode: TalretorElementSourceViewModel.ElementsGroupingMode,
+        ) : LaunchGrouping()
+    }
 }
